The recipe details screen has no way to pass a recipe on to someone else. Its toolbar offers only the back arrow, and any menu item closes the screen. Users should be able to share the recipe's name, ingredient list and directions as plain text with any app that accepts it, such as messaging or mail. Back navigation must keep working as it does now.

The screen already holds everything a shareable recipe needs. The name, directions and ingredients all come from the Intent extras into fields. The ingredients are even shown as bullets built from "\u25CF" plus a space. The menu side does nothing with this. onCreateOptionsMenu just returns the superclass result, so nothing is inflated or added. onOptionsItemSelected calls finish() for every item, which today can only be the home-as-up arrow. So the toolbar has nowhere to offer sharing, and any item added without touching onOptionsItemSelected would also close the screen.

There is no menu resource for this screen. I add the item in code with menu.add, using a private int id, the title "Share", the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That keeps the change inside this class. In onOptionsItemSelected the share id is handled first and returns true. Every other item, home included, still reaches finish() exactly as now, and I reword the comment to say "every other menu item". The id only has to differ from android.R.id.home, so 1 is enough. The text goes out through a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user then picks the target app, and the screen makes no assumptions about what is installed. The favourite button and picture clicks wait for the interstitial ad when one is loaded. I deliberately do not gate sharing that way, because it leaves the screen for another app, not another page of this one.

The text is assembled in a small private helper with a StringBuilder. It holds the name, a blank line, an "Ingredients:" heading with one bullet line per entry in list order, then a blank line, and finally "Directions:" with the directions. For example, name "Omelette", ingredients "2 eggs" and "Salt", and directions "Whisk and fry." give "Omelette\n\nIngredients:\n● 2 eggs\n● Salt\n\nDirections:\nWhisk and fry.". Today the same recipe offers no share action at all, and the only menu tap ends the screen. The recipe name also goes in EXTRA_SUBJECT so mail apps get a sensible subject line. The picture is not shared. Only text travels.

Edge cases: an empty ingredients list skips the heading instead of sharing a bare "Ingredients:" line. onCreate already calls ingredients.size(), so the list is non-null by the time a menu can be tapped. The "directions" extra might be missing, and StringBuilder would print a null field as "null", so the directions section is appended only when the field is non-null. Nothing about the database, the related strip, the extras or the toasts changes.

A test should check three things. The options menu holds one item with the share id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected body for a known set of extras, and the activity is not finishing afterwards. Selecting android.R.id.home still finishes the activity.

@@ -364,8 +364,15 @@
         new GetRecipes().execute();
     }
 
+    // Item id for the share action added in onCreateOptionsMenu; it only needs to differ from
+    // android.R.id.home, which still closes the screen.
+    private static final int MENU_SHARE = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -383,9 +390,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home-as-up arrow enabled in onCreate, closes the screen.
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        // Every other menu item, including the home-as-up arrow enabled in onCreate, closes the
+        // screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the name, the bulleted ingredients and the directions as plain text through the
+    // system chooser. Not gated by the interstitial, since it leaves for another app.
+    private void shareRecipe() {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("\n\n");
+        if (!ingredients.isEmpty()) {
+            text.append("Ingredients:\n");
+            for (String ingred : ingredients) {
+                text.append("\u25CF").append(" ").append(ingred).append("\n");
+            }
+            text.append("\n");
+        }
+        if (directions != null) {
+            text.append("Directions:\n").append(directions);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share recipe"));
     }
 
     // Loads recipes of the same category from the bundled JSON asset
